The boot test can pass when reminders come back wrong. Every stored reminder shares one trigger time, so an alarm that carries another reminder's time is not noticed. An alarm scheduled twice is not noticed either, because the comparison merges equal entries. The test also never checks that the alarms are really gone before the receiver runs, so a leftover alarm could pass for a restored one. The test should fail in each of these cases, and keep every check it has today, because patients rely on these reminders after a restart.

The test stores six reminders that have a time, clears the alarms, runs DeviceBootReceiver and compares what is scheduled with what was stored. The comparison covers the extra key, the id, the interval and the trigger time, which is the right set of facts. The weakness lies in the data, in the container used for the comparison and in the unchecked cancellation, and together they let three kinds of wrong result through.

The first cause is the single value at, one day ahead of now, which goes into every insert call that stores a time and every expected entry. With one shared value, the trigger time column only proves that some stored time was used. Suppose now is 10:00 on Monday. Both medication reminders are stored for 10:00 on Tuesday, and if the receiver gave medicationOnce the time that belongs to medicationDaily, the alarm would still say 10:00 on Tuesday and the test would pass.

The second cause is the call to toSet() on the reduced alarms. The existing comment admits that it would merge duplicates. If the receiver scheduled symptomOnce twice under two distinct pending intents, there would be seven alarms, but the two equal entries would collapse and the set would hold the six expected ones. A user would get the same reminder twice and the test would stay green.

The third gap is the preparation step. One alarm is registered directly for symptomOnce and then every scheduled alarm is cancelled, and the comment concludes that anything scheduled later comes from the receiver. Nothing verifies that conclusion. If the cancellation left that alarm in place, it would probably look just like the one the receiver should create, so a receiver that forgot one-off symptom reminders could pass. If the direct registration did nothing, the cancellation would have nothing to prove.

For the trigger times I give each of the six reminders its own moment, from one to six hours after a common now. With now at 10:00 on Monday, medicationDaily is due at 11:00 and medicationOnce at 12:00. A mix-up then puts 11:00 where 12:00 is expected, and the comparison fails. I copy the Calendar for each time because add changes the object in place, and repeated calls on one shared instance would leave all six names pointing at the same value again.

I keep all six times inside the next day rather than spreading them over several days. They are still in the future when the receiver runs, so none should be treated as missed. A daily reminder due in three days would raise a separate question, namely whether the receiver keeps that date or moves to the next occurrence, and this test does not set out to answer it. The stored times keep the millisecond precision that the present comparison already relies on, since it compares timeInMillis exactly.

For the duplicates I compare lists instead of sets. A list needs a defined order, and relying on the order in which the receiver walks the reminder kinds would tie the test to something that does not matter. Sorting by triggerAtTime solves this, because the six expected times all differ and the expected list can be written in the same order. The seven alarms from the earlier example now give a list of seven entries against six, and the test fails. A separate count next to the set would also catch this, but the list shows in the failure output which entry is repeated.

Around the cancellation I assert that at least one alarm exists before it and that none remains after it. I do not demand exactly one beforehand, because whether the insert calls schedule anything themselves still has to be checked in DataHelper, and this test should not depend on it. The direct registration uses the time of symptomOnce, so it remains a realistic stand-in for an alarm that was set before the restart.

The existing coverage has to survive unchanged. The report called Plain still has neither a time nor an interval, and any alarm for it would be an extra entry in the list. The intervals stay at one day, seven days and zero for the same reminders, and the extra key must still be the only one on each intent. The comments about the shared time and about the set become false, so they need new wording, and the opening description should say that each reminder comes back exactly once at its own time. If the stricter comparison fails on the present receiver, the fault to look for is in the receiver or in AlarmHelper, and the test should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test stores medication, symptom and report reminders and cancels every
  * alarm. It then runs the boot receiver and checks that each stored reminder with a time is
- * scheduled again. Each alarm must carry the reminder id under its kind's extra key, along with
- * the expected repeat interval and trigger time.
+ * scheduled again exactly once. Each alarm must carry the reminder id under its kind's extra key,
+ * along with the expected repeat interval and the reminder's own trigger time.
  */
 package com.zalratra.cancernet
 
@@ -15,6 +15,7 @@
 import com.zalratra.cancernet.util.DataHelper
 import com.zalratra.cancernet.util.DeviceBootReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,28 +34,37 @@
 
     @Test
     fun bootCompletedRegistersEveryStoredReminderAgain() {
-        // One shared trigger time, a day ahead, lets every expected alarm use the same
-        // timeInMillis.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // Every reminder gets its own trigger time within the next day, so an alarm that carries
+        // another reminder's time does not match.
+        val now = Calendar.getInstance()
+        fun hoursAhead(hours: Int) = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+        val medicationDailyAt = hoursAhead(1)
+        val medicationOnceAt = hoursAhead(2)
+        val symptomDailyAt = hoursAhead(3)
+        val symptomOnceAt = hoursAhead(4)
+        val reportAt = hoursAhead(5)
+        val reportOnceAt = hoursAhead(6)
         val medication = DataHelper.insertOrUpdateMedication(null, "Ibuprofen", null, null, null, null, null, null, null, null)!!
         // The boolean selects a daily repeat or a one-off, and the expected intervals are
         // INTERVAL_DAY and 0 respectively.
-        val medicationDaily = DataHelper.insertOrUpdateMedicationReminder(null, medication, at.time, true)!!
-        val medicationOnce = DataHelper.insertOrUpdateMedicationReminder(null, medication, at.time, false)!!
-        val symptomDaily = DataHelper.insertOrUpdateSymptomReminder(null, at.time, true)!!
-        val symptomOnce = DataHelper.insertOrUpdateSymptomReminder(null, at.time, false)!!
+        val medicationDaily = DataHelper.insertOrUpdateMedicationReminder(null, medication, medicationDailyAt.time, true)!!
+        val medicationOnce = DataHelper.insertOrUpdateMedicationReminder(null, medication, medicationOnceAt.time, false)!!
+        val symptomDaily = DataHelper.insertOrUpdateSymptomReminder(null, symptomDailyAt.time, true)!!
+        val symptomOnce = DataHelper.insertOrUpdateSymptomReminder(null, symptomOnceAt.time, false)!!
         // The report with 7 and a time is expected back with a seven-day interval. Plain has no
         // time and no interval and must get no alarm, while Once has a time and no interval and
         // must come back as a one-off.
         val report = DataHelper.insertOrUpdateHealthReport(null, "Weekly", null, 1, HealthReport.RangeType.WEEKS,
-            true, true, true, null, Date(), 7, at.time)!!
+            true, true, true, null, Date(), 7, reportAt.time)!!
         DataHelper.insertOrUpdateHealthReport(null, "Plain", null, 1, HealthReport.RangeType.MONTHS, true, false, false, null, Date(), null, null)
         val reportOnce = DataHelper.insertOrUpdateHealthReport(null, "Once", null, 1, HealthReport.RangeType.WEEKS,
-            true, true, true, null, Date(), null, at.time)!!
-        // One alarm is registered directly and then every scheduled alarm is cancelled, so
-        // anything scheduled afterwards comes from the receiver alone.
-        AlarmHelper.registerAlarm(app, null, symptomOnce, null, at, null)
+            true, true, true, null, Date(), null, reportOnceAt.time)!!
+        // One alarm is registered directly and then every scheduled alarm is cancelled. None may
+        // be left, so that anything scheduled afterwards comes from the receiver alone.
+        AlarmHelper.registerAlarm(app, null, symptomOnce, null, symptomOnceAt, null)
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
 
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // The receiver must be the only one in the app's package that answers BOOT_COMPLETED, and
@@ -67,17 +77,18 @@
 
         val day = AlarmManager.INTERVAL_DAY
         // Each alarm is reduced to its single extra key, the id, the interval and the trigger
-        // time. Collecting into a set ignores order but would also merge duplicate alarms.
-        val scheduled = alarms.scheduledAlarms.map {
+        // time. The expected trigger times all differ, so sorting by them makes the order in which
+        // the receiver works irrelevant, while the list still shows duplicate alarms.
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
             val extras = shadowOf(it.operation).savedIntent.extras!!
             listOf(extras.keySet().single(), extras.getInt(extras.keySet().single()), it.interval, it.triggerAtTime)
-        }.toSet()
-        assertEquals(setOf(
-            listOf("medicationReminderId", medicationDaily, day, at.timeInMillis),
-            listOf("medicationReminderId", medicationOnce, 0L, at.timeInMillis),
-            listOf("symptomReminderId", symptomDaily, day, at.timeInMillis),
-            listOf("symptomReminderId", symptomOnce, 0L, at.timeInMillis),
-            listOf("reportReminderId", report, 7 * day, at.timeInMillis),
-            listOf("reportReminderId", reportOnce, 0L, at.timeInMillis)), scheduled)
+        }
+        assertEquals(listOf(
+            listOf("medicationReminderId", medicationDaily, day, medicationDailyAt.timeInMillis),
+            listOf("medicationReminderId", medicationOnce, 0L, medicationOnceAt.timeInMillis),
+            listOf("symptomReminderId", symptomDaily, day, symptomDailyAt.timeInMillis),
+            listOf("symptomReminderId", symptomOnce, 0L, symptomOnceAt.timeInMillis),
+            listOf("reportReminderId", report, 7 * day, reportAt.timeInMillis),
+            listOf("reportReminderId", reportOnce, 0L, reportOnceAt.timeInMillis)), scheduled)
     }
 }
